When an out slip runs past one sheet, every sheet carries the same header and the foot of a full sheet says only that the slip continues on the next page. Once the sheets are separated, nothing on the continued ones gives their order or shows that one is missing. Let callers ask for numbered pages: each sheet then shows its page number in the header, and a full sheet names the page that follows. Every new slip starts at page 1. Slips printed without asking for this must look exactly as they do today, and numbering must not shift any printed row.

When a slip overflows, printDetail prints "   Continues on Next Page...", feeds the paper on and calls printHeader again with the stored values, starting with slipsID, slipNum and storeID. The second sheet therefore gets the same heading as the first. There is no page counter anywhere in that path, so the heading has nothing to print that would tell sheet two from sheet three. The item rows may differ, but they do not say which came first.

The missing piece is small: a count of pages within one slip, and a place to show it. The difficulty is that printHeader serves two callers with the same argument list. A caller outside the class uses it to begin a slip, and printDetail uses it to carry one on. The method has to tell these apart, because the first must give page 1 and the second must give one more than the page just finished.

Adding a page parameter to printHeader would make that explicit, but the method is public and already takes a very long list, so every caller would have to change. Counting up in printDetail and resetting when the slip is finished avoids that, yet it goes wrong for a slip that is abandoned halfway. printHeader already allows for a connection that is still open, since it closes any non-null Lpt first, so I take an unfinished slip to be a real possibility. The next slip would then inherit the old count.

So I keep two numbers. pageNum is the page being printed, and nextPageNum is what the next header will take. nextPageNum rests at 1. printDetail sets it to pageNum + 1 immediately before its own call to printHeader, and printHeader copies it into pageNum and puts it straight back to 1. Any header that does not come from printDetail finds 1 there, whatever happened to the slip before it.

The order matters in both places. In printHeader the hand-over happens before the old connection is closed and the new one is opened, so a failure while opening the printer cannot leave a stale number for the following slip. In printDetail I set the value after the continuation notice and the line feeds rather than before them, for the same reason: a printer error during the feed leaves nextPageNum at 1.

For the position, I want no extra row, because the comment beside the blank-line count warns that a change there moves the whole header down the form. The store line has free room on its right. It starts 10 columns past the margin, then uses a 13-column label and a 24-column field, which comes to 47. Another 20 columns reach 67, which is where the slip number starts, so the page number sits in line with it. This relies on pString padding short text to the given width. I infer that from the way widths are used to lay out columns, and it is worth checking on paper.

I make this a choice that is off by default. Existing callers know nothing of page numbers and may print on forms where that spot is already taken, so their output should stay as it is. The counting itself runs regardless of the setting; only the two printed texts depend on it. That keeps the logic free of a second state, and it means that turning the numbers on partway through a slip still gives the right number on the next sheet. The setting stays in force across slips until it is changed.

Take a slip from store 12, station 3, that needs three sheets. Today the store field reads "12    Station: 3" on all three, and the first two sheets end with "   Continues on Next Page...". With numbering on, the first header takes 1 and shows "Page 1" on that row, and its notice reads "   Continues on Page 2...". The carry-over then hands 2 to printHeader, the second sheet shows "Page 2" and points to page 3, and the third shows "Page 3". With numbering off, all of these rows print what they print now.

A second case is the abandoned slip. Suppose the caller stops after the second sheet and begins another slip. pageNum is 2 at that moment, but nextPageNum went back to 1 when the second header was printed, so the new slip shows "Page 1". A plain counter that was reset only at the end of a slip would have shown a wrong number here.

A test needs something that stands in for the printer and records the text sent to it. It should pin down that the output with the setting untouched is identical to the present output, that a three-sheet slip is numbered 1 to 3 with matching notices, that the number of line feeds is the same with the setting on or off, and that a slip begun after an unfinished one starts at 1. The description of printHeader also has to mention the page number, since it lists what the header prints.

@@ -87,6 +87,29 @@
 	int       detailCount= 0;
         double    extPriceNum;
 	int	  subsMargin = 15; // subtotals margin
+	/**
+	 * When true, each page shows its number in the header, and a full page names the page that
+	 * follows it.
+	 */
+	boolean   pageNumbers = false;
+	/**
+	 * Page of the current slip, counted from 1. It is counted whether or not it is printed.
+	 */
+	int       pageNum     = 1;
+	/**
+	 * Page number that the next printHeader call takes. It is 1 except while printDetail carries a
+	 * slip over to a new page.
+	 */
+	int       nextPageNum = 1;
+
+	/**
+	 * Turns page numbers on or off; they are off unless this is called. The setting stays in force
+	 * for all later slips. Call it before printHeader, or the page already begun has no number.
+	 */
+	public void setPageNumbers(boolean pageNumbers)
+	{
+		this.pageNumbers = pageNumbers;
+	}
 
 	/**
 	 * Takes effect only at the next printHeader, because that is where the connection is built.
@@ -101,7 +124,8 @@
      	/**
      	 * Stores the header values, opens a new printer connection, and prints the title, slip
      	 * number, store and station, date, from and to store IDs, and two column-heading lines; it
-     	 * returns true.
+     	 * returns true. If setPageNumbers has turned page numbers on, the store and station line
+     	 * also shows the page number. A call from outside this class always starts at page 1.
      	 */
      	public boolean printHeader(
                      String outSlipID,
@@ -183,6 +207,12 @@
                      // whole header down the form.
                      int lines    = 2;
 
+                     // printDetail sets nextPageNum just before it reprints the header. Taking the
+                     // value here and putting it back to 1, before the printer is opened, makes
+                     // every other header page 1, even after a slip that was never finished.
+                     pageNum = nextPageNum;
+                     nextPageNum = 1;
+
                 // A fresh connection is opened per page, after the old one is closed.
                 if (Lpt != null) Lpt.closeIt();
                 // The connection uses the port settings current at this call.
@@ -208,6 +238,14 @@
                     Lpt.pString("Store  ", 13);
                     // Store ID and station share a single 24-column field.
                     Lpt.pString (storeID + "    Station: " + storeStation, 24);
+                    // The store line ends at column 47 after the margin, so 20 more columns put the
+                    // page number at column 67, where the slip number starts, on a line that is
+                    // printed anyway.
+                    if (pageNumbers)
+                       {
+                       Lpt.pSpace(20);
+                       Lpt.pString("Page " + pageNum, 19);
+                       }
 
                     
                     Lpt.pCrLf();
@@ -300,11 +338,16 @@
         	   		// header is printed again.
         	   		toJump   = 45;
         	   		Lpt.pCrLf(); 
-        	   		Lpt.pString("   Continues on Next Page...");
+        	   		if (pageNumbers)
+        	   			Lpt.pString("   Continues on Page " + (pageNum + 1) + "...");
+        	   		else
+        	   			Lpt.pString("   Continues on Next Page...");
         	   		for ( int count = 0; count < toJump; count++ ) Lpt.pCrLf();
 	               	   	
 			 	// Reprints the header from the stored fields. This closes and reopens the printer
-			 	// and sets detailCount back to 0.
+			 	// and sets detailCount back to 0. The new page takes its number from nextPageNum,
+			 	// which is set only now so that a printer error above cannot leave it behind.
+			 	nextPageNum = pageNum + 1;
 			 	printHeader(slipsID,
                      		 slipNum,
                      		 storeID,
